On the remark editing screen, tapping the header arrow closes the form at once, and whatever was typed or picked since it opened is lost without a word. The system back key should not lose it either. A counselor who has written a long description can lose all of it with one stray tap.

When the form differs from what it showed on opening, leaving should first ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the 保存 button. An untouched form should still close immediately, and callers should get the same results as today.

The header arrow is handled in onViewClicked, and its branch is a bare finish(). Nothing there looks at the form. The save branch next to it reads the four text fields into name, area, question_type and mediate_content and then calls remarkOrder, so typed text exists only in the views until someone presses 保存. Leaving by the arrow before that throws it away. The system back key most likely ends the same way, since the platform default closes the activity.

What I need is a way to tell an edited form from an untouched one, and a question to put in between. The second part is simple with the platform's AlertDialog. The first needs a reference point: what the form held when the user first saw it.

The tempting reference is the remark already held in orderRecordBean, compared with the fields on exit. I decide against it. The bean can be null when the order has no remark yet, its strings may be null where a view gives an empty string, and a stored value is not always shown as it stands. Comparing against the bean could then report a change nobody made, and an untouched form would start asking questions.

So I take the reference from the views themselves, at the end of initView, once pre-filling is done. Five strings are kept, one per field, and the exit check reads the same five views again. Both sides come from the same place in the same form, so an untouched form always compares equal. This also works for an order without a remark, where the reference is simply whatever the layout shows by default.

Age needs a little more thought. The submitted value is an index kept as text, and the comment on that field says a default index is sent when the order has no remark and no age was picked. If I compared the index, a user who opens a blank form and picks the very range that the default stands for would seem to have changed nothing, though the screen now shows a label it did not show before. I compare the label in ed_remark_age instead. Going from an empty label to any picked label counts as a change, and picking the label already shown does not.

Take a form that opens with the name Li and the description abc. The user adds one letter, making abcd, and taps the arrow. Under the present branch finish() runs and abcd is gone. With the new check openedContent is abc, the view gives abcd, the two differ, and the question appears with the form still behind it. If the user deletes the extra letter first, the strings match again and the arrow closes the screen straight away, as it does now.

The second example is the form nobody touches. All five pairs are equal, hasUnsavedChanges returns false, askAboutUnsavedChanges returns false, and the arrow branch falls through to finish(). The back key goes on to super.onBackPressed(), so whatever the base class does there still happens. I keep those two calls separate on purpose rather than routing both to finish(), because that would silently bypass any inherited back handling.

The question offers three answers. 保存 saves, 不保存 closes the screen, and 取消 dismisses the dialog and leaves everything as it was. A plain two-way discard prompt would be smaller, but someone who has just been told the text is not saved most often wants to save it, and sending them back to find the header button is an extra step for no gain.

Saving from the dialog has to be the same act as saving from the header. The present save branch shows the loading indicator, copies the fields and sends request code 0. I move that body unchanged into saveRecord and call it from both places, so the argument order and the request code cannot drift apart. A reply then arrives through the existing path: success closes the screen, and a failed save leaves the form open with the typed text still in it. The reference strings are not refreshed, so a later attempt to leave after a failure asks again, which is right because the text still is not saved.

One timing case needs care. If the loading indicator lets a back press through while a save is in flight, the question can be on screen when the successful reply arrives. The success branch would then finish the activity under an open dialog, which leaks its window. I keep the dialog in a field and dismiss it just before finish(). Dismissing a dialog that is already closed is harmless, so only the null case, where the question never came up, needs a check.

In that same window the user could also pick 保存 in the dialog and send the request a second time with the same values. I leave that alone. Whether the indicator blocks input still has to be checked, and a guard against repeated sends would have to cover the header button too, which is a separate matter from losing text on exit.

Callers see no difference in what they get back. The order status fragment opens the screen through launch, and RecordUserMsgActivity builds its own intent; neither the extras nor the result key change. Leaving without saving sets no result, just as the arrow sets none today, and setResult is still reached only after a successful save with isFromUser true. The one thing a user notices is the question itself.

The whitespace rule is deliberately strict. A trailing space in the description counts as a change, because saveRecord does not trim and the space would be sent. Trimming only in the comparison would let the screen discard something that a save would have kept. The header comment of the class also needs a touch, since it credits the save click alone with copying the fields, and the dialog now does so as well.

Tests should pin down the untouched form closing without a question, both for an order with a remark and for one without. They should change each of the five fields alone and expect the question from both the arrow and the back key, including an age picked on a blank form. For the answers, 保存 should send one remarkOrder call with the current field values, 不保存 should finish without sending anything, and 取消 should leave the text in place. A last case should let a successful reply arrive while the question is open and expect the dialog to be gone when the screen closes.

@@ -3,14 +3,17 @@
  * and the name, area, age, question type and description fields are pre-filled from its remark.
  * The age is chosen from the global age-duration list. Saving sends every field through
  * UserPresenter.remarkOrder with request code 0. The string fields declared below hold the values
- * that are actually submitted: initView and the picker callback write age, and the save click
+ * that are actually submitted: initView and the picker callback write age, and saveRecord
  * copies the text fields in. A successful reply writes those values back into the order's remark
  * and, when the screen was opened with the "type" flag, hands the updated order back as the
- * activity result.
+ * activity result. Leaving by the header arrow or the back key while the form differs from what it
+ * showed on opening first asks whether to save, leave without saving, or stay.
  */
 package com.welmeria.soulmate.activity.editmsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +79,19 @@
      * path returns no result.
      */
     private boolean isFromUser = false;
+    /**
+     * What each field showed once initView had pre-filled the form. Taken from the views rather
+     * than from the remark, because a missing or unset remark value is shown as an empty field.
+     */
+    private String openedName = "";
+    private String openedArea = "";
+    private String openedAgeLabel = "";
+    private String openedQuestion = "";
+    private String openedContent = "";
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -151,6 +167,9 @@
         // Built here because initListener attaches its selection callback to this instance.
         pickerDialog = new PickerDialog(context);
 
+        // Must stay after all pre-filling, otherwise an untouched form would look edited.
+        rememberOpenedValues();
+
 
     }
 
@@ -170,19 +189,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
-            // Text fields are re-read at save time, but age comes from the field set by initView
-            // or the picker, not from ed_remark_age's text.
             case R.id.head_edit:
-                showLoading();
-                name = edRemarkName.getText().toString();
-                area = edAddress.getText().toString();
-                question_type = edRemarkQuestion.getText().toString();
-                mediate_content = edRemarkDescribe.getText().toString();
-                // Request code 0 is the one resultSuccess handles; the loading indicator stays up
-                // until a success or failure callback hides it.
-                getPresenter().remarkOrder(0, name, order_id, age, area, question_type, mediate_content);
+                saveRecord();
 
                 break;
             case R.id.rl_age_layout:
@@ -194,6 +206,81 @@
                 pickerDialog.show();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Submits the form; used by the save button and by the unsaved changes question.
+     */
+    private void saveRecord() {
+        showLoading();
+        // Text fields are re-read at save time, but age comes from the field set by initView
+        // or the picker, not from ed_remark_age's text.
+        name = edRemarkName.getText().toString();
+        area = edAddress.getText().toString();
+        question_type = edRemarkQuestion.getText().toString();
+        mediate_content = edRemarkDescribe.getText().toString();
+        // Request code 0 is the one resultSuccess handles; the loading indicator stays up
+        // until a success or failure callback hides it.
+        getPresenter().remarkOrder(0, name, order_id, age, area, question_type, mediate_content);
+    }
+
+    private void rememberOpenedValues() {
+        openedName = edRemarkName.getText().toString();
+        openedArea = edAddress.getText().toString();
+        openedAgeLabel = ed_remark_age.getText().toString();
+        openedQuestion = edRemarkQuestion.getText().toString();
+        openedContent = edRemarkDescribe.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The age label is compared instead of the index: picking the range that equals the
+        // default index leaves age unchanged, yet the user did fill the field in.
+        return !openedName.equals(edRemarkName.getText().toString())
+                || !openedArea.equals(edAddress.getText().toString())
+                || !openedAgeLabel.equals(ed_remark_age.getText().toString())
+                || !openedQuestion.equals(edRemarkQuestion.getText().toString())
+                || !openedContent.equals(edRemarkDescribe.getText().toString());
+    }
+
+    /**
+     * Shows the question when the form was edited. Returns false when there is nothing to lose,
+     * in which case the caller closes the screen itself.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes in resultSuccess, so a failed save keeps the text.
+                            saveRecord();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
     }
 
     private String name = "";
@@ -405,6 +492,10 @@
                         intent.putExtra("/Timer/filter", orderDetail);
                         setResult(RESULT_OK, intent);
                     }
+                    // The question may have been opened while the save was still running.
+                    if (unsavedDialog != null) {
+                        unsavedDialog.dismiss();
+                    }
                     finish();
                 }
                 break;
